Once a day has been picked from the date drop-down on the search screen, every later search is tied to that day. There is no way to go back to searching all dates short of leaving the screen. The drop-down should offer a way to clear the picked day. Clearing it should search again without a date and restore the time label to its original text.

Today ShowPop always fills the popup with seven rows, running from tomorrow to seven days ahead. Picking a row splits it on the three spaces and stores the parts in str, sets the time label to the MM-dd part and calls RequestSearch. RequestSearch sends fb1 as an empty string only while str is null. Nothing ever sets str back to null, so after the first pick the date filter stays on for the life of the activity. The label also keeps showing a date, and the user cannot return to an undated search.

The smallest fix lives in the popup the user already uses for dates. While a day is picked, ShowPop puts one extra row at the top, labelled 不限日期 and held in a constant, ANY_DATE. Picking that row sets str to null, puts the label back and runs the search. I considered a separate clear control or a long press on the label, but both need layout work elsewhere. Reusing the row list keeps the change inside this activity. The row appears only when str is not null, so on a first visit the popup looks exactly as it does now.

To restore the label, I need its original text. Every change to the label happens through a popup pick, so the first ShowPop call still sees the layout text. At that point ShowPop stores the text in timeKeyDefault, once, and only while that field is still null. The click handler has to branch before splitting. The clear row contains no "   " separator, so split would return the whole four-character string. The existing substring(5, ...) would then throw on it. The date branch keeps its current lines and comments unchanged. The comment in RequestSearch says str stays null only until a day is picked. That is no longer the whole story, so I reword it. The request body format and the fb1 key do not change.

Take a date row "2024-05-11   周六". Both now and afterwards, it gives str[0] = "2024-05-11", a label of "05-11" and fb1 = "2024-05-11". When the popup opens again, the present code shows the same seven date rows and fb1 can only ever be another date. With the change, the popup shows eight rows. Picking the top one sends {"key":…, "fb1":""}, the same as a search before any pick, and the label shows its layout text again. Opening the popup once more then shows only the seven date rows.

One caveat: SearchTimeAdapter probably just displays each string as given, but it still has to be checked that it does not parse rows as dates. A test should pin down several things. The first popup has seven rows. After a pick it has eight, with ANY_DATE first. Picking ANY_DATE yields fb1 "" and the original label text. Picking a date after clearing still shows MM-dd. No date row can equal ANY_DATE, because every date row starts with digits.

@@ -68,9 +68,14 @@
 	private SearchItemAdapter mSearchAdapter;
 	String specialText;
 	String mmtitle;
+	// Row text that clears the picked date; it is offered only while a day is picked.
+	private static final String ANY_DATE = "不限日期";
+	// Layout text of the time label, kept so that clearing the date can put it back.
+	private String timeKeyDefault;
 	/**
 	 * Builds a new popup with a new adapter on every call, then shows it below the title layout. A
-	 * picked row stores the date in str and starts a search with the keyword typed so far.
+	 * picked date row stores the date in str, the clear row sets str back to null, and either one
+	 * starts a search with the keyword typed so far.
 	 */
 	private void ShowPop() {
 		View view = getLayoutInflater().inflate(R.layout.pop_window2, null);
@@ -80,6 +85,14 @@
 		searhTimeList = (ListView) view.findViewById(R.id.searchTimeList);
 		//将时间数据放到list集合中
 		List<String> timeDatas = new ArrayList<String>();
+		// Only popup picks change the label, so the first call still sees its layout text.
+		if (timeKeyDefault == null) {
+			timeKeyDefault = timeKeyTxt.getText().toString();
+		}
+		// While a day is picked, a first row lets the user drop the date filter again.
+		if (str != null) {
+			timeDatas.add(ANY_DATE);
+		}
 		Calendar calendar = Calendar.getInstance();
 		
 		// The day is advanced before each row is formatted, so the seven rows run from tomorrow to
@@ -104,11 +117,18 @@
 				}
 				String timeVal = (String) parent.getItemAtPosition(position);
 				
-				// str[0] keeps the full yyyy-MM-dd date, which RequestSearch later sends as fb1.
-				str = timeVal.split("   ");
-				// Dropping the first five characters removes the year and its dash, so a row dated
-				// yyyy-MM-dd is shown as MM-dd on the time label.
-				timeKeyTxt.setText(str[0].substring(5, str[0].length()));
+				if (ANY_DATE.equals(timeVal)) {
+					// The clear row has no date part; resetting str sends fb1 empty again, and the
+					// label goes back to its layout text.
+					str = null;
+					timeKeyTxt.setText(timeKeyDefault);
+				} else {
+					// str[0] keeps the full yyyy-MM-dd date, which RequestSearch later sends as fb1.
+					str = timeVal.split("   ");
+					// Dropping the first five characters removes the year and its dash, so a row dated
+					// yyyy-MM-dd is shown as MM-dd on the time label.
+					timeKeyTxt.setText(str[0].substring(5, str[0].length()));
+				}
 				SearchTxt=search.getText().toString().trim();
 				RequestSearch();
 				popup.dismiss();
@@ -179,8 +199,8 @@
 			
 			JSONObject jsonObject2 = new JSONObject();
 			jsonObject2.put("key", SearchTxt);
-			// str stays null until a day is picked in the popup, so before that the date filter is
-			// sent as an empty string.
+			// str is null until a day is picked in the popup and again after the clear row is
+			// picked; while it is null the date filter is sent as an empty string.
 			jsonObject2.put("fb1", str==null?"":str[0]);
 			jsonObj.put("jsonParam", jsonObject2);
 
